The banner's auto-advance can't be controlled. It always runs, every 3 seconds, and a screen has no way to change the pace or pause it. It also keeps firing while someone is dragging the pager. A tick that lands mid-drag moves the pager programmatically under the user's finger.

Screens should be able to:
- set how often the banner advances;
- stop auto-advance and start it again later.

Auto-advance should also stay quiet while the user drags. The next step should come one full interval after the pager settles.

Screens that change nothing must keep today's timing: the first step about 2 seconds after init, then every 3 seconds.

The whole timer lives in TaggleHandler. Its sleep method clears any pending message 0 and posts a new one. handleMessage moves the pager to currentItem, schedules the next run with a literal 3000, and then bumps currentItem. init schedules the first run with 2000. onAttachedToWindow reschedules with 3000 once views exists, and onDetachedFromWindow removes message 0. Nothing else touches the timer. The interval is a literal in two places, there is no off switch, and onPageScrollStateChanged is an empty body that ignores what the user is doing.

The drag problem follows from that empty listener. The handler fires every 3 seconds no matter what. If the user has just put a finger down and is halfway into a swipe, handleMessage calls mPager.setCurrentItem(currentItem) with its smooth scroll. That yanks the page away from the gesture.

ViewPager already reports exactly the states I need through onPageScrollStateChanged, so this class is the natural place to react. I could instead intercept touch events on the pager, but the listener is already registered in initViewPager and already tells me when a drag starts and when everything settles. Reusing it is simpler and covers fling and settle as well.

The plan has three parts:
- Make the interval a field, defaulting to 3000 so current screens behave the same, and use it wherever the literal 3000 stands now.
- Add an enabled flag, defaulting to true, that every scheduling path honours.
- Track a dragging flag from the scroll state.

On SCROLL_STATE_DRAGGING I remove message 0 and mark dragging. I clear the mark and restart the timer with one full interval only on SCROLL_STATE_IDLE while the mark is set. Programmatic smooth scrolls from the handler go through SETTLING and IDLE without ever being DRAGGING, so they don't trigger a reschedule.

One subtlety is how currentItem behaves after a manual swipe. On a normal tick, setCurrentItem triggers onPageSelected, which sets currentItem to the page just shown. Then handleMessage increments it, so currentItem always points at the next page.

After a user swipe, onPageSelected sets currentItem to the page now shown, with no increment. The next tick would then call setCurrentItem on the page already displayed and do nothing visible. Only the tick after that would move, so the pause after a swipe would be two intervals. I want the next advance one interval after release. So when the drag ends I set currentItem to mPager.getCurrentItem() + 1, which matches the state a normal tick leaves behind.

If the user lands on the last real page, for example page 3 of 3 ads, that gives 4. That is the wrap copy, and the existing onPageSelected mapping already jumps from there to page 1, exactly as it does after a regular tick.

If the user swipes onto a wrap copy, onPageSelected probably runs its non-animated jump before the pager reports IDLE. So getCurrentItem should already be the real page by then; this ordering is worth checking on a device. If the user drags but springs back to the same page, getCurrentItem is simply that page, and the next tick advances from it.

The public surface is four methods:
- setScrollInterval ignores non-positive values, because a zero or negative delay would make the handler spin. Otherwise it stores the value and, if auto-scroll is on, init has run and no drag is in progress, reschedules so the new pace applies at once.
- getScrollInterval reports the current value.
- stopAutoScroll clears the flag and removes message 0.
- startAutoScroll sets the flag and, under the same init and drag conditions, schedules one interval ahead.

Neither start nor the setter checks window attachment. init already schedules before the view is attached, and onAttachedToWindow resets the delay anyway, so I keep the same laxness rather than add a new rule.

The scheduling paths that must honour the enabled flag are init and onAttachedToWindow. Otherwise a screen that stopped the banner would have it restart on the next attach. handleMessage itself needs no guard: every path that turns auto-scroll off or starts a drag removes the pending message first, so a run can only happen when both conditions allow it.

I also reset the dragging flag in onDetachedFromWindow. A view detached mid-gesture may never see IDLE, and a stale true would block start and the setter after reattachment.

Here is the default case under both versions. Take MallMainActivity calling init(data, 300, -1):
- The first tick comes at 2000 ms. It selects page 1, where the pager already is, so nothing visibly changes, and currentItem becomes 2.
- At 5000 ms the pager moves to page 2.
- After that it moves every 3000 ms.

None of the new fields changes those numbers, because the interval defaults to 3000 and the enabled flag to true. MyViewPagerActivity's init(null, 600, -1) gets the same timeline with the sample list.

Now a changed case. After init, a screen calls setScrollInterval(5000) at time t, when message 0 is pending. Today there is no such call and the next tick comes at the old 3000-ms slot. With the change, the pending message is replaced, the next tick comes at t + 5000, and each later one 5000 ms after the previous. setScrollInterval(0) or setScrollInterval(-1) leaves the interval at its old value and does nothing else.

For the drag case, suppose the user starts dragging 2.9 seconds after a tick on page 2 and releases onto page 3, with 3 ads. Today the tick 0.1 seconds later fires mid-drag and smooth-scrolls the pager toward page 3 on its own. With the change, message 0 is dropped when dragging starts. On IDLE, currentItem becomes 4 and the next tick comes a full interval later, moving to the copy page and jumping to 1.

Several comments must stay true:
- The class header says TaggleHandler moves the pager every 3 seconds; that becomes a default.
- The init comment about later advances coming after 3 seconds needs the same wording.
- The handler comment saying the cycle continues until detach must also mention stop and drag.
- The sleep comment lists init and onAttachedToWindow as its callers, and now has more.

A test should pin several things down:
- The default schedule still posts at 2000 and then 3000.
- A positive setScrollInterval replaces the pending delay, and a non-positive one is a no-op.
- stopAutoScroll leaves no message 0 queued, and reattaching after a stop does not queue one either.
- A DRAGGING state removes the pending message, and the following IDLE queues exactly one at the current interval.
- After a drag ending on page 3 of 3 ads, the next tick selects page 4 and ends on page 1.

@@ -3,7 +3,9 @@
  * receives the ad list and size, initViewPager builds mList.size()+2 page views. The extra first
  * and last pages hold copies of the last and first ads, so swiping past either end lands on a
  * copy, and onPageSelected then jumps without animation to the matching real page. currentItem is
- * shared by onPageSelected, the dot row and TaggleHandler, which moves the pager every 3 seconds.
+ * shared by onPageSelected, the dot row and TaggleHandler, which moves the pager every 3 seconds
+ * by default. Callers may change that interval, stop and restart the auto-advance, and no advance
+ * fires while the user drags the pager.
  */
 package org.zalvilor.viewpager;
 
@@ -55,6 +57,12 @@
 	 * page 0 is the wrap copy.
 	 */
 	private int currentItem = 1; // 记录当前选中位置
+	/** Delay between two automatic advances, in milliseconds. */
+	private long mScrollInterval = 3000;
+	/** Whether the banner advances by itself; stopAutoScroll clears it, startAutoScroll sets it. */
+	private boolean mAutoScroll = true;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean mDragging = false;
 	String LOGTAG = "AutoScrollViewPager";
 
 	FinalBitmap fb;
@@ -108,8 +116,11 @@
 		this.initViewPager();
 		// Runs after initViewPager because the dot count is taken from views.
 		this.initDot();
-		// The first advance comes 2 seconds after init; every later one comes after 3 seconds.
-		taggletHandler.sleep(2000);
+		// The first advance comes 2 seconds after init; every later one comes after the scroll
+		// interval, 3 seconds unless changed. Nothing is scheduled while auto-scroll is stopped.
+		if (mAutoScroll) {
+			taggletHandler.sleep(2000);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,6 +210,20 @@
 	/** 当滑动状态改变时调用 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// While the user's finger moves the pager no advance may fire, or the handler's
+		// setCurrentItem would pull the page away from the drag.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mDragging = true;
+			taggletHandler.removeMessages(0);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			mDragging = false;
+			// onPageSelected left currentItem on the shown page; point it at the next one, as a
+			// normal run does, so the next advance moves one full interval after the swipe.
+			currentItem = mPager.getCurrentItem() + 1;
+			if (mAutoScroll) {
+				taggletHandler.sleep(mScrollInterval);
+			}
+		}
 	}
 
 	/**
@@ -240,14 +265,50 @@
 	 */
 	TaggleHandler taggletHandler = new TaggleHandler();
 
+	/**
+	 * Sets the delay between two automatic advances, in milliseconds. Values of 0 or less are
+	 * ignored. A pending advance is rescheduled so the new delay applies at once.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		mScrollInterval = intervalMillis;
+		if (mAutoScroll && views != null && !mDragging) {
+			taggletHandler.sleep(mScrollInterval);
+		}
+	}
+
+	public long getScrollInterval() {
+		return mScrollInterval;
+	}
+
+	/** Starts the auto-advance again; the first advance comes one interval later. */
+	public void startAutoScroll() {
+		mAutoScroll = true;
+		if (views != null && !mDragging) {
+			taggletHandler.sleep(mScrollInterval);
+		}
+	}
+
+	/** Stops the auto-advance; the banner then moves only when the user swipes it. */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		taggletHandler.removeMessages(0);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScroll;
+	}
+
 	/** The auto-advance stops while the banner is off its window, and starts again when it is back. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// views stays null until init has run, so a banner that was never initialised starts no
-		// timer.
-		if (views != null) {
-			taggletHandler.sleep(3000);
+		// timer; a banner whose auto-scroll was stopped stays stopped.
+		if (views != null && mAutoScroll) {
+			taggletHandler.sleep(mScrollInterval);
 		}
 	}
 
@@ -255,6 +316,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		taggletHandler.removeMessages(0);
+		// A drag cut off by detaching never reports IDLE, so it must not keep blocking the timer.
+		mDragging = false;
 	}
 
 	/**
@@ -269,8 +332,8 @@
 			// then makes it 2.
 			mPager.setCurrentItem(currentItem);
 			// The next advance is scheduled on every run, so the cycle continues until the view is
-			// detached.
-			taggletHandler.sleep(3000);
+			// detached, auto-scroll is stopped or the user starts dragging.
+			taggletHandler.sleep(mScrollInterval);
 			if (currentItem >= views.size()) {
 				currentItem = 1;
 			} else {
@@ -280,7 +343,8 @@
 
 		public void sleep(long delayMills) {
 			// Clearing any pending message 0 first keeps at most one advance queued, so the calls
-			// from init and onAttachedToWindow do not stack.
+			// from init, onAttachedToWindow, the end of a drag and the public controls do not
+			// stack.
 			removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMills);
 		}
